Changing the nickname does not wait for the server. Tapping save writes the new nickname to local storage and closes the screen at once, before the request has even been sent. If the request fails, the app still shows the new name even though the server never accepted it, and the failure message appears after the screen is already gone. A blank entry is stored and sent as an empty nickname. Repeated taps can queue duplicate requests. The input also starts empty instead of showing the current nickname.

The screen should stay open until the server answers. The nickname should be kept locally only when the change succeeds. On failure, the user should be able to try again. Blank names should be refused.

Today the save button's branch in onClick does everything in one go. It trims the text into etStr and writes it under "nicheng" in the "userinfo" preferences with a synchronous commit. It reads the token, calls putData, and then calls finish straight away. putData only queues a StringRequest, so the activity is finishing before Volley has built the body, let alone received a reply. The success listener hands the body to parseResult, which prints an empty line. The error listener shows "连接失败了" on an activity that is already closing.

The cause of the inconsistency is the ordering. The local write happens before the network call and does not depend on its outcome. If the request fails, the local copy claims a nickname the server does not have. Anything that reads "nicheng" from "userinfo" later shows the wrong name, and the user has no screen left from which to retry. MyFragment opens this screen with a plain startActivity, so it probably refreshes from the stored value when it comes back to the front. That makes the premature write visible immediately.

The fix is to move the commit and the finish into the success path. onClick then only validates, fills the two fields that getParams reads, marks a save as in flight and calls putData. parseResult is the natural home for the success handling, because the response listener already routes there and the method currently does nothing. It stores etStr under the same key and file as before, shows a short "修改成功" toast and closes the screen. The key name, the preferences file name, the POST field names and the URL all stay as they are, so neither the server nor existing saved data sees any difference.

I considered parsing the response body to decide success. Nothing in this class tells me what the server returns; parseResult has never looked at it. Inventing a JSON shape would be guesswork that could turn every real success into a failure. So a reply delivered to the Response.Listener, meaning Volley saw a successful HTTP status, counts as success. That is a weaker check than a real status field, and I will say so in a comment-free way by keeping the response parameter in parseResult's signature. A later change can inspect it once the format is pinned down.

The error path now does something useful. onErrorResponse keeps printing the stack trace and still shows "连接失败了". It also clears the in-flight state so the button works again. Because nothing was written locally, the old nickname remains on disk, the typed text stays in the input, and the user can simply tap again.

Duplicate submissions need a guard now that the screen stays open. With the old code the finish made a second tap nearly impossible. With the new flow the user could tap several times while waiting, and each tap would queue another POST and, on success, call finish more than once. I add a boolean isSaving field and a small setSaving helper. The helper sets the flag and disables both imgbtnRight2 and etTitle. A disabled view does not deliver clicks, and a disabled edit field stops the text changing underneath etStr while the request is pending. onClick also checks isSaving first and breaks out if it is set, which covers any click delivered before the disable takes effect.

I also considered cancelling the request in onDestroy with a tag and RequestQueue.cancelAll. That would leave the local copy stale whenever the user backs out after the server has already applied the change. Instead the request is allowed to finish. parseResult always writes the nickname, because the server accepted it, but skips the toast and finish when isFinishing() reports the activity is going away. The error listener likewise only toasts if the activity is not finishing.

Blank input is a separate gap. After trim, an all-space entry becomes "", and the current code stores and sends that. I now check the trimmed length. If it is zero, a toast "昵称不能为空" appears and the branch breaks without touching etStr, the token, the preferences or the network. The trim itself stays, so surrounding spaces are still removed from what is sent and stored.

For the token I use the sp field that onCreate already opens on the "token" preferences instead of opening the same file again. The lookup is the same key "mytoken" with the same default "", so a missing token still sends an empty string, exactly as now. The old local variable also named sp, which shadowed the field and pointed at a different file, disappears along with the early write. That removes a real trap for whoever edits this branch next.

Prefilling the input rounds out the feature. initData currently only sets the title. It now reads "nicheng" from "userinfo" with a default of "", puts it into etTitle and moves the cursor to the end with setSelection on the string's length. For a first-time user the default keeps the field empty, as it is today.

Two examples show the difference. With the input "  Tom " and a working network, the old code commits "Tom", queues the POST with token and nicheng "Tom", and closes at once. The new code queues the same POST with the same values, keeps the screen open with the button disabled, and on the reply commits "Tom", shows "修改成功" and closes. With the same input and no connection, the old code has already committed "Tom" and closed, and the failure toast arrives afterwards. The new code commits nothing, shows "连接失败了", re-enables the button and field, and the stored name stays whatever it was. With "   ", the old code stores and sends ""; the new code only shows "昵称不能为空".

Several comments become false and need mending. The header says the button saves locally and closes the screen. The note about commit finishing before the activity closes now belongs in parseResult. The comment claiming the screen closes right after queuing goes away. The remark that the failure toast is the only feedback is no longer true either. The field comment on mytoken and etStr still holds, since getParams reads them exactly as before, and the unstarted Thread in getParams is untouched because it has nothing to do with this flow.

A test should pin down the following behaviour. A blank or all-space input leaves "userinfo"/"nicheng" unchanged and queues nothing. A successful reply writes the trimmed value and finishes the activity. An error response leaves the stored value and the activity open with the button enabled again. A second tap while a request is pending queues no second request. The screen should also open with the stored nickname in the field.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change their nickname. onCreate binds the views and registers the activity as the
- * click listener for the back and right-hand buttons. The right-hand button saves the trimmed text
- * locally, reads the saved token, queues a POST carrying both, and closes the screen. Volley
+ * Lets the user change their nickname. onCreate binds the views, registers the activity as the
+ * click listener for the back and right-hand buttons and fills the input with the nickname saved
+ * earlier. The right-hand button trims the text, rejects a blank nickname, reads the saved token
+ * and queues a POST carrying both; the button stays disabled until the server answers. Volley
  * builds the request body later through getParams, which reads the mytoken and etStr fields, so
- * onClick must set both before calling putData. parseResult receives the server reply but does
- * nothing with it.
+ * onClick must set both before calling putData. Only when the request succeeds does parseResult
+ * store the nickname locally and close the screen; on failure the screen stays open so the user
+ * can try again.
  */
 package com.zallemex.zz.centerbuilder.activity;
 
@@ -47,6 +49,10 @@
     private String mytoken;
     private String etStr;
     private SharedPreferences sp;
+    /**
+     * True while a save request is in flight, so a second tap does not queue another one.
+     */
+    private boolean isSaving;
     @Bind(R.id.et_title)
     EditText etTitle;
 
@@ -71,6 +77,10 @@
 
     private void initData() {
         txtTitle.setText("修改昵称");
+        // Show the nickname stored by an earlier change so the user edits it instead of retyping.
+        String current = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("nicheng", "");
+        etTitle.setText(current);
+        etTitle.setSelection(current.length());
 
 
     }
@@ -82,19 +92,22 @@
                 finish();
                 break;
             case R.id.imgbtn_right2:
-                 // trim removes surrounding spaces, so "  Tom " is saved and sent as "Tom"; blank
-                 // input is stored and sent as "".
-                 etStr = etTitle.getText().toString().trim();
-                SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-                // commit writes synchronously, so the nickname is on disk before the activity
-                // closes.
-                sp.edit().putString("nicheng", etStr).commit();
+                if (isSaving) {
+                    break;
+                }
+                // trim removes surrounding spaces, so "  Tom " is sent as "Tom".
+                String input = etTitle.getText().toString().trim();
+                if (input.length() == 0) {
+                    // A blank nickname is neither sent nor stored.
+                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                etStr = input;
                 // With no saved token, an empty string is sent.
-                mytoken = getSharedPreferences("token", Context.MODE_PRIVATE).getString("mytoken", "");
+                mytoken = sp.getString("mytoken", "");
+                setSaving(true);
                 putData();
-                // The screen closes right after the request is queued, without waiting for the
-                // reply.
-                finish();
+                // The screen stays open until the server answers; parseResult closes it on success.
                 break;
 
         }
@@ -114,9 +127,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The failure toast is the only feedback the user gets from the request.
-                Toast.makeText(NiChengActivity.this, "连接失败了", Toast.LENGTH_SHORT).show();
                 volleyError.printStackTrace();
+                // Nothing was stored locally, so the old nickname stays; let the user try again.
+                setSaving(false);
+                if (!isFinishing()) {
+                    Toast.makeText(NiChengActivity.this, "连接失败了", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             // Volley sends this map as the POST form body; both values come from the fields set in
@@ -143,8 +159,21 @@
     private void parseResult(String response) {
 
 
-        System.out.println();
+        setSaving(false);
+        // The server accepted the change, so keep the local copy in step with it. commit writes
+        // synchronously, so the nickname is on disk before the screen closes.
+        getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("nicheng", etStr).commit();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
-
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // A disabled view delivers no clicks, and the text cannot change under etStr meanwhile.
+        imgbtnRight2.setEnabled(!saving);
+        etTitle.setEnabled(!saving);
     }
 }
